Two-point calibration only works if the low calibration point is taken at exactly 0% saturation. Someone who calibrates against a low standard with another known value, say 20%, gets a gain and offset that force that standard to read 0, so every value below the high point comes out wrong. Let the gain and offset calculations accept the known value of the low point, so that both standards read back as their true values. Two points with the same known value should be refused as invalid input. Existing calls must keep giving exactly what they give today.

In two-point mode the gain is range divided by the difference between saturationHigh and saturationLow. That is a slope between two points only if the known values at those points differ by exactly range, which means the low one has to be zero. The offset makes the same assumption: it is minus gain times zeroCalibration, so whatever reading is passed in as the low point calibrates to 0. Neither calculation has a parameter through which a caller could say otherwise.

Take a high standard known to be 100 that reads 80, and a low standard known to be 20 that reads 30. Today the gain is 100 / 50 = 2 and the offset is -60. The high standard comes back as 100, but the low one comes back as 0 instead of 20, and a reading of 55 halfway between them gives 50 where 60 is right. The error is largest near the low standard, which is where that standard was meant to help.

A caller can get part of the way by passing 80 as range, the difference between the known values. The gain is then the correct 1.6, but the offset is -48, so the two standards read back as 0 and 80, each 20 too low. The missing 20 has to be added to the offset by hand. Both halves of the calculation need the low reference, and it is better for the calculator to own that than for each caller to remember it.

I add a variant of calculateGain and one of calculateOffset, each taking lowReference as a last argument, and leave the existing signatures alone. The dialog and the calculator test already call the shorter forms, so those have to keep compiling and keep their results. For the example, the new gain is (100 - 20) / 50 = 1.6 and the new offset is -48 + 20 = -28. Then 30 calibrates to 20, 80 to 100 and 55 to 60.

The direction of delegation matters. The tempting arrangement is to move the formula into the longer form and have the short one pass a reference of 0. For a low reading of 0 and a positive gain, though, the present offset expression yields negative zero, and adding 0.0 turns that into positive zero. The two differ under Double.equals and when printed. So the new methods call the old ones and adjust what goes in or comes out, and the old arithmetic stays untouched.

With a single calibration point there is no low standard for the reference to describe. When the low reading is null, both new methods hand over to the existing one-point behaviour and ignore lowReference, which may then be null too. In the offset method I write this as an early return rather than a conditional expression, because mixing a Double with a primitive sum there would unbox originalOffset and fail if it were null.

Equal readings still end in the existing IllegalArgumentException, because the new gain method goes through the old one. Its logged message speaks of 0% saturation, which is slightly off for a low standard of 20, but I leave that text as it is. Equal known values are a new mistake that the extra argument makes possible: they would give a gain of 0, which no usable calibration has. I refuse them with the same exception type and a message of their own, comparing primitives so that zero and negative zero count as equal.

A test should pin the example above by calibrating both readings with the computed gain and offset and expecting 20 and 100. It should also check that a reference of 0 agrees numerically with the shorter forms, that a null low reading gives the one-point gain and the original offset, and that equal known values throw. The dialog calls only the shorter forms, so offering a low standard to users there is a separate step.

@@ -10,7 +10,9 @@
 *   public static java.lang.Double calibrateValue(java.lang.Double value, java.lang.Double gain, java.lang.Double offset) -- Calibrates a value. (static)
 *   public static java.lang.Double uncalibrateValue(java.lang.Double correctedValue, java.lang.Double gain, java.lang.Double offset) -- reverses the calculation back to an un-calibrated value. (static)
 *   public static java.lang.Double calculateGain(java.lang.Double range, java.lang.Double saturationHigh, java.lang.Double saturationLow, java.lang.Double offset) -- gets the calibration gain. (static)
+*   public static java.lang.Double calculateGain(java.lang.Double highReference, java.lang.Double saturationHigh, java.lang.Double saturationLow, java.lang.Double offset, java.lang.Double lowReference) -- gets the calibration gain for a low point that is not at 0%. (static)
 *   public static java.lang.Double calculateOffset(java.lang.Double zeroCalibration, java.lang.Double gain, java.lang.Double originalOffset) -- gets the calibration offset. (static)
+*   public static java.lang.Double calculateOffset(java.lang.Double lowCalibration, java.lang.Double gain, java.lang.Double originalOffset, java.lang.Double lowReference) -- gets the calibration offset for a low point that is not at 0%. (static)
 * </p>
 */
 public class LabCalibrationCalculator
@@ -92,6 +94,7 @@
                 logger.error( "100% Saturation and 0% Saturation yielded the same values!" );
                 throw new IllegalArgumentException();
             }
+            // The low point counts as 0%, so range is the whole span between the two points.
             // Example: range 100, high 80, low 30 gives 100 / 50 = 2.
             gain = range.doubleValue() / ( saturationHigh.doubleValue() - saturationLow.doubleValue() );
         }
@@ -106,6 +109,34 @@
 
 
     /**
+      * This method is used to determine the calibration gain when the low calibration point is not at 0% saturation.
+      * @param highReference the known value at the high calibration point.
+      * @param saturationHigh the high saturation value.
+      * @param saturationLow the low saturation value or null if there is only one calibration point.
+      * @param offset the calibration offset, used only if there is one calibration point.
+      * @param lowReference the known value at the low calibration point, ignored if saturationLow is null.
+      * @return the calibration gain.
+      * @throws IllegalArgumentException is thrown if both calibration points have the same reading or the same known value.
+    */
+    public static Double calculateGain(  java.lang.Double highReference, java.lang.Double saturationHigh, java.lang.Double saturationLow, java.lang.Double offset, java.lang.Double lowReference )
+    {
+        // With one calibration point there is no low point for the reference to describe.
+        if( saturationLow == null )
+        {
+            return calculateGain( highReference, saturationHigh, saturationLow, offset );
+        }
+        // Equal known values would give a gain of zero, which is not a usable calibration.
+        if( highReference.doubleValue() == lowReference.doubleValue() )
+        {
+            logger.error( "High and low calibration points have the same known value!" );
+            throw new IllegalArgumentException();
+        }
+        // Example: known values 100 and 20, high 80, low 30 gives (100 - 20) / 50 = 1.6.
+        return calculateGain( highReference.doubleValue() - lowReference.doubleValue(), saturationHigh, saturationLow, offset );
+    }
+
+
+    /**
       * This method is used to determine the calibration offset.
       * @param zeroCalibration the calibration point for a 0% saturation.
       * @param gain the calibration gain.
@@ -115,6 +146,7 @@
     public static Double calculateOffset(  java.lang.Double zeroCalibration, java.lang.Double gain, java.lang.Double originalOffset )
     {
         Double offset;
+        // The zero point is the reading that has to calibrate to 0%.
         // Example: zero point 30, gain 2 gives offset -60, so calibrating 30 gives 0.
         if( zeroCalibration != null )
         {
@@ -127,4 +159,23 @@
         }
         return offset;
     }
+
+
+    /**
+      * This method is used to determine the calibration offset when the low calibration point is not at 0% saturation.
+      * @param lowCalibration the reading at the low calibration point or null if there is only one calibration point.
+      * @param gain the calibration gain.
+      * @param originalOffset the original offset.
+      * @param lowReference the known value at the low calibration point, ignored if lowCalibration is null.
+      * @return the calibration offset.
+    */
+    public static Double calculateOffset(  java.lang.Double lowCalibration, java.lang.Double gain, java.lang.Double originalOffset, java.lang.Double lowReference )
+    {
+        if( lowCalibration == null )
+        {
+            return calculateOffset( lowCalibration, gain, originalOffset );
+        }
+        // Example: low point 30 known to be 20, gain 1.6 gives -48 + 20 = -28, so calibrating 30 gives 20.
+        return calculateOffset( lowCalibration, gain, originalOffset ) + lowReference.doubleValue();
+    }
 }
